An undo/redo entry can only describe itself as an HTML label. Its state (dead, unreachable, insignificant, or already replayed) is encoded purely as styling, and the rules that pick that styling are tangled inside toString. Anything that needs ordinary text, such as a tooltip, a log line or an accessibility description, has to parse the markup. When it does, it loses the strike-through that marks a dead or unreachable step.

Entries should expose their display state directly and offer a plain-text label that keeps the same information. The existing HTML label must stay exactly as it is today.

Today toString is the only way an entry describes itself. Inside one method it works out three separate things. The first is a format string: the unreachable style wins over the dead style, and the insignificant style applies only when the entry is neither. The second is a prefix, REDONE_PREFIX, which appears on a redo entry that is not dead but can no longer redo. The third is a presentation name, chosen by the direction flag. The result always starts with HTML_START, and both the prefix and the name go through escapeHTML.

None of these decisions is reachable from outside the method. A caller who wants to know whether a step is dead can call isDead. But to know how the step is shown, it would have to repeat the precedence rule itself: unreachable before dead, and significance only after both. The same applies to the "replayed" condition, which is expressed only as the inline test `canRedo() ? "" : REDONE_PREFIX` inside the non-dead redo branch. The tree node code elsewhere in the program already builds its own labels from REDONE_PREFIX and escapeHTML. That suggests the same rules are being restated rather than shared.

The second gap is plain text. The label is useful to a Swing tree renderer and to nothing else. Stripping the tags by hand would lose meaning, because "dead" and "unreachable" exist only as <STRIKE> and a gray font. It would also leave entities such as &lt; in the text. escapeHTML has no inverse either, so text that went through it cannot be turned back into what the user typed.

My plan is to split the state decisions out into small public methods and make toString a composition of them. I will then build a plain-text label from the same pieces. getState returns one of four new int constants: STATE_NORMAL, STATE_INSIGNIFICANT, STATE_DEAD and STATE_UNREACHABLE. The checks run in the order unreachable, dead, insignificant, which reproduces the current precedence exactly. The current code tests dead first and then overwrites the format with the unreachable style, so an entry that is both ends up unreachable. Testing unreachable first gives the same answer more directly. isSignificant is still consulted only when the entry is neither dead nor unreachable, as the existing else branch does.

I use int constants rather than an enum. The class is written in an older style, with StringBuffer and non-final public String fields, and plain constants fit that style. They also keep the state usable as a simple value in comparisons. The four values are ordered from least to most severe, which helps any caller that wants to sort or compare entries.

Two static helpers map a state to its decoration. getStateFormat returns UNREACHABLE_FORMAT, DEAD_FORMAT, INSIGNIFICANT_FORMAT or an empty string. getStateMarker returns the plain-text counterparts: three new public String fields, " (unreachable)", " (dead)" and " (insignificant)". These fields are non-final like the existing format fields, so an application can relabel them the same way it can restyle the HTML.

isRedone captures the prefix rule as `!undo && !isDead() && !canRedo()`. The current code applies the prefix only on the redo branch and only when isDead is false, and then only if canRedo is false. That is exactly the conjunction above. canRedo itself is `!undo && edit.canRedo()`, so on a redo entry this is the same as the wrapped edit being unable to redo. Unreachable entries are not excluded. That matches today's behaviour, where the prefix decision ignores the unreachable flag.

getDisplayName returns getUndoPresentationName for undo entries and getRedoPresentationName otherwise. I deliberately call the overridable methods rather than the wrapped edit directly. BranchUndoRedo extends this class and overrides the presentation-name methods, so calling through `this` keeps its names in both the HTML and the plain label. For the same reason, getState goes through isDead, isUnreachable and isSignificant rather than reading fields.

With those pieces in place, toString becomes HTML_START plus getStateFormat(getState()), then the escaped prefix (REDONE_PREFIX when isRedone is true, otherwise empty), then the escaped getDisplayName(). The output string is unchanged in every case.

Two examples show this. Take a redo entry whose edit is alive but already replayed, with the redo name "Redo Typing <a & b>". It gives "<HTML> &gt; Redo Typing &lt;a &amp; b&gt;" now, and it still does after the restructuring. The new toPlainString gives " > Redo Typing <a & b>". Now take an undo entry that is dead and has been marked unreachable, named "Undo Delete". Its HTML stays "<HTML><STRIKE><FONT COLOR=\"GRAY\">Undo Delete", and its plain label is "Undo Delete (unreachable)".

toPlainString uses the raw REDONE_PREFIX when isRedone is true, the display name converted by a new static toPlainText, and the state marker as a suffix. I put the marker at the end rather than the start, so the prefix, which signals order in the redo chain, stays in the same position as in the HTML label. For a normal entry the marker is empty, so the plain label is just the prefix and the name.

toPlainText mirrors the rule escapeHTML already applies to its input. A name that does not start with HTML_START, in any case, is plain text and is returned unchanged. escapeHTML would only have escaped it for display, so the user saw it verbatim. A name that does start with the marker is pre-formatted HTML. The marker is removed, every tag from '<' to the next '>' is dropped, and the remaining entities are decoded. A null name becomes an empty string, as it does in escapeHTML.

Entity decoding lives in a public unescapeHTML that inverts escapeHTML. It understands lt, gt, amp, quot, apos and nbsp, plus decimal numeric references such as #034 and #039, which are the forms escapeHTML writes. A numeric value that does not parse, or that falls outside the char range, is treated as an unknown entity. For an unknown entity, or an ampersand with no following semicolon, the ampersand is kept literally and scanning moves on by one character, so malformed text is preserved rather than eaten.

The edge cases a test should pin down follow from this. unescapeHTML(escapeHTML(s)) must equal s for any s that does not start with the marker, including strings containing quotes and apostrophes, since those round-trip through #034 and #039. A lone "&" or "a & b;" must come back unchanged. toPlainText("<html><b>x</b> &lt; y") should give "x < y". toString must be checked against the current output for all four states, in both directions, for replayed and fresh redo entries. Its behaviour for entries that are both dead and unreachable is the subtle one.

Nothing existing is renamed or removed, and escapeHTML is untouched. UndoRedoManager, the branch subclass and the tree nodes keep receiving the same strings. The file's header comment describes the class's outputs, so it gains a sentence about the state accessors and the plain-text label.

@@ -3,7 +3,8 @@
  * getComplement, as its redo step. Undo and redo availability combine that flag with the edit's
  * own state. toString builds an HTML label whose styling shows whether the step is dead,
  * unreachable, insignificant or already replayed. escapeHTML passes already-formatted text through
- * unescaped when it starts with the HTML marker.
+ * unescaped when it starts with the HTML marker. getState and isRedone expose the same decisions as
+ * values, and toPlainString gives a markup-free label that spells the state out as a suffix.
  */
 package au.com.ralmefen.undoRedo;
 
@@ -33,6 +34,24 @@
 	public static String UNREACHABLE_FORMAT = "<STRIKE><FONT COLOR=\"GRAY\">";
 
 	public static String INSIGNIFICANT_FORMAT = "<FONT COLOR=\"GRAY\">";
+
+	/**
+	 * Display states of an entry, from least to most severe. An entry that is both unreachable and
+	 * dead reports STATE_UNREACHABLE, matching the styling of the HTML label.
+	 */
+	public static final int STATE_NORMAL = 0;
+
+	public static final int STATE_INSIGNIFICANT = 1;
+
+	public static final int STATE_DEAD = 2;
+
+	public static final int STATE_UNREACHABLE = 3;
+
+	public static String DEAD_MARKER = " (dead)";
+
+	public static String UNREACHABLE_MARKER = " (unreachable)";
+
+	public static String INSIGNIFICANT_MARKER = " (insignificant)";
 
 	public UndoRedo(UndoableEdit edit) {
 		super();
@@ -77,6 +96,49 @@
 
 	public void setUnreachable() {
 		this.unreachable = true;
+	}
+
+	/**
+	 * Returns the display state of this entry. Unreachable takes precedence over dead, and the
+	 * significance of the edit only matters for entries that are neither.
+	 */
+	public int getState() {
+		if (isUnreachable()) {
+			return STATE_UNREACHABLE;
+		}
+		if (isDead()) {
+			return STATE_DEAD;
+		}
+		if (!isSignificant()) {
+			return STATE_INSIGNIFICANT;
+		}
+		return STATE_NORMAL;
+	}
+
+	public static String getStateFormat(int state) {
+		switch (state) {
+		case STATE_UNREACHABLE:
+			return UNREACHABLE_FORMAT;
+		case STATE_DEAD:
+			return DEAD_FORMAT;
+		case STATE_INSIGNIFICANT:
+			return INSIGNIFICANT_FORMAT;
+		default:
+			return "";
+		}
+	}
+
+	public static String getStateMarker(int state) {
+		switch (state) {
+		case STATE_UNREACHABLE:
+			return UNREACHABLE_MARKER;
+		case STATE_DEAD:
+			return DEAD_MARKER;
+		case STATE_INSIGNIFICANT:
+			return INSIGNIFICANT_MARKER;
+		default:
+			return "";
+		}
 	}
 
 	public UndoRedo getComplement() {
@@ -111,6 +173,14 @@
 		return !edit.canRedo() && !edit.canUndo();
 	}
 
+	/**
+	 * True for a redo entry that is not dead but can no longer redo, i.e. one that has already been
+	 * replayed. Such entries are shown with REDONE_PREFIX.
+	 */
+	public boolean isRedone() {
+		return !undo && !isDead() && !canRedo();
+	}
+
 	public void die() {
 		edit.die();
 	}
@@ -140,36 +210,37 @@
 		return edit.getRedoPresentationName();
 	}
 
+	/**
+	 * Returns the undo or redo presentation name, according to the direction of this entry.
+	 */
+	public String getDisplayName() {
+		if (undo) {
+			return getUndoPresentationName();
+		}
+		return getRedoPresentationName();
+	}
+
 	public String toString() {
-		String prefix = "";
-		String format = "";
-		if (isDead() || isUnreachable()) {
-			if (isDead()) {
-				format = DEAD_FORMAT;
-			}
-			if (isUnreachable()) {
-				// This is checked after the dead case, so an entry that is both dead and
-				// unreachable gets the unreachable style.
-				format = UNREACHABLE_FORMAT;
-			}
-		} else {
-			if (!isSignificant()) {
-				format = INSIGNIFICANT_FORMAT;
-			}
-		}
-		String presentationName = "";
-		if (undo) {
-			presentationName = getUndoPresentationName();
-		} else {
-			if (!isDead()) {
-				// A redo entry that is not dead but can no longer redo has been replayed, so it
-				// gets the " > " prefix.
-				prefix = canRedo() ? "" : REDONE_PREFIX;
-			}
-			presentationName = getRedoPresentationName();
-		}
+		// The state decides the styling (unreachable over dead over insignificant) and a replayed
+		// redo entry gets the " > " prefix.
+		String format = getStateFormat(getState());
+		String prefix = isRedone() ? REDONE_PREFIX : "";
 		return HTML_START + format + UndoRedo.escapeHTML(prefix)
-				+ UndoRedo.escapeHTML(presentationName);
+				+ UndoRedo.escapeHTML(getDisplayName());
+	}
+
+	/**
+	 * Returns the same label as toString without any HTML. The prefix is kept as plain text and
+	 * the state, which the HTML label shows only through styling, is appended as a marker.
+	 */
+	public String toPlainString() {
+		StringBuffer buf = new StringBuffer();
+		if (isRedone()) {
+			buf.append(REDONE_PREFIX);
+		}
+		buf.append(UndoRedo.toPlainText(getDisplayName()));
+		buf.append(getStateMarker(getState()));
+		return buf.toString();
 	}
 
 	public static String escapeHTML(String input) {
@@ -213,4 +284,90 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Converts a presentation name to plain text. As in escapeHTML, text that does not start with
+	 * HTML_START is already plain and is returned as it is; otherwise the marker and all tags are
+	 * removed and entities are decoded, e.g. "<html><b>x</b> &lt; y" gives "x < y".
+	 */
+	public static String toPlainText(String input) {
+		if (input == null) {
+			return "";
+		}
+		if (!input.toUpperCase().startsWith(HTML_START)) {
+			return input;
+		}
+		String html = input.substring(HTML_START.length());
+		StringBuffer buf = new StringBuffer(html.length());
+		boolean inTag = false;
+		for (int i = 0; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (inTag) {
+				if (c == '>') {
+					inTag = false;
+				}
+			} else if (c == '<') {
+				inTag = true;
+			} else {
+				buf.append(c);
+			}
+		}
+		return UndoRedo.unescapeHTML(buf.toString());
+	}
+
+	/**
+	 * Reverses escapeHTML for text that did not start with HTML_START. Unknown or malformed
+	 * entities are left as they are.
+	 */
+	public static String unescapeHTML(String input) {
+		if (input == null) {
+			input = "";
+		}
+		StringBuffer buf = new StringBuffer(input.length());
+		int i = 0;
+		while (i < input.length()) {
+			char c = input.charAt(i);
+			if (c == '&') {
+				int end = input.indexOf(';', i);
+				if (end > i) {
+					String decoded = decodeEntity(input.substring(i + 1, end));
+					if (decoded != null) {
+						buf.append(decoded);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			buf.append(c);
+			i++;
+		}
+		return buf.toString();
+	}
+
+	private static String decodeEntity(String entity) {
+		if (entity.equals("lt")) {
+			return "<";
+		} else if (entity.equals("gt")) {
+			return ">";
+		} else if (entity.equals("amp")) {
+			return "&";
+		} else if (entity.equals("quot")) {
+			return "\"";
+		} else if (entity.equals("apos")) {
+			return "'";
+		} else if (entity.equals("nbsp")) {
+			return " ";
+		} else if (entity.startsWith("#") && entity.length() > 1) {
+			try {
+				int code = Integer.parseInt(entity.substring(1));
+				if (code < 0 || code > Character.MAX_VALUE) {
+					return null;
+				}
+				return String.valueOf((char) code);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
